The invoke switch repeats the same work in several branches. Opcodes 0 and 1 have identical bodies, and so do 17 and 19. Opcodes 10 and 16 both pull an offset format's structure onto the builder list with the same four lines, differing only in which offset format they use. The JSON registration in default spells out the same create-factory, wrap, register sequence five times. Each duplicate is one more place to drift when a branch is touched. Collapse these repetitions so each shared behaviour lives in one place. Every opcode must keep its exact current results and exceptions, since callers and the nested sub-builders rely on them.

Today the switch in invoke treats every opcode as its own block, even where blocks are copies. Cases 0 and 1 both cast the argument to Integer, call intValue, read AreaTabView.DEFAULT_INDEX and return Unit.INSTANCE. Cases 17 and 19 both only cast to InternalFormats, call getClass and return Unit. Java lets several labels share one body, so nothing is gained by keeping two copies. A later fix to one copy could quietly miss the other.

Cases 10 and 16 are the more instructive pair. After checking their argument, both fetch an OffsetFormat from a lazy holder, null-check it, read its structure field and add that element to formats.builder. The only difference is whether the holder is OffsetFormats.FOUR_DIGITS or OffsetFormats.ISO. I want a small private static helper that takes the InternalFormats and the already cast OffsetFormat and does the null check, the structure read and the list add, in that order. The cast and the getValue call stay at the call site. That keeps the order of side effects the same: argument cast, argument null check, lazy value read, value null check, structure add. The comment in case 10 says the structure goes to the builder list "rather than through a helper". That becomes false and has to be reworded. It still goes straight onto the list, just through the new method.

The default branch builds five JsonElementFactory instances with codes 9 to 13, wraps each in a JsonElementEntry and registers it under a name. A second helper taking the builder, the name and the factory code turns that into five one-line calls. Each call still creates the factory first, then the entry, then registers, and the calls keep their current order: JsonPrimitive, JsonNull, JsonLiteral, JsonObject, JsonArray. The builder.getClass() check stays before them. The comment above already says each kind has its own code from 9 to 13, and the calls keep exactly those codes.

I considered going further. Opcodes 12 and 13 could become one branch that picks 't' or 'T' from the opcode, and 7 and 8 could pick "UT" or "Z" the same way. I am leaving them alone. Their bodies are four lines each, and folding them would replace plain literals with a conditional on opcode. That is harder to read than the duplication it removes, and the comments around them name each opcode separately. A table-driven approach for the whole switch is also too big a step, because the argument types differ per opcode.

Both helpers are private and static, so nothing outside the class sees a new name. The public opcode field and both constructors are untouched. Existing callers build steps with opcodes 5, 11, 22 and 24 and pass them on. None of those branches changes, and 5 and 11 still create nested sub-builders with opcodes 12 to 19 and 6 to 9, which keep their meanings. Merging labels does not change which opcodes reach which body, because the switch has no fall-through between the old separate blocks.

Edge cases stay as they are. Opcode 1 with a String argument still throws ClassCastException at the Integer cast. Opcode 19 with null still throws NullPointerException, because the cast to InternalFormats passes null and getClass then throws. Opcode 10 with an InternalFormats still adds the four-digit structure, and if the lazy value were null, getClass inside the helper throws just as it did inline. Negative opcodes and values above 27 still land in default.

For concrete values: opcode 0 with Integer 3 returns Unit.INSTANCE before and after, and opcode 1 with Integer 3 does too, now through the same body. Opcode 16 with a fresh InternalFormats leaves formats.builder one element longer, holding the ISO offset structure, both before and after. A step built with opcode 28 and given a JsonBuilder registers JsonPrimitive with a factory of code 9 through JsonArray with code 13, the same five registrations in the same order as now.

A test should pin down that opcodes 0, 1, 17 and 19 return Unit and reject wrong argument types with ClassCastException. It should check that opcodes 10 and 16 each append exactly one element, the respective offset structure, to the builder list. The default branch should register exactly the five names with codes 9 to 13 in order. The formats built by opcodes 5 and 11 should also produce the same structure as before.

@@ -38,14 +38,10 @@
         // Any byte outside 0 to 27, negative ones included, falls through to the JSON registration
         // in default.
         switch (opcode) {
-            case 0: {
+            case 0:
+            case 1: {
                 ((Integer) composer).intValue();
                 // Touches AreaTabView's static state.
-                int defaultIndex = AreaTabView.DEFAULT_INDEX;
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ((Integer) composer).intValue();
                 int defaultIndex = AreaTabView.DEFAULT_INDEX;
                 return Unit.INSTANCE;
             }
@@ -123,12 +119,8 @@
             case 10: {
                 InternalFormats formats = (InternalFormats) composer;
                 formats.getClass();
-                OffsetFormat offsetFormat = (OffsetFormat) OffsetFormats.FOUR_DIGITS.getValue();
-                offsetFormat.getClass();
-                FormatElement structure = offsetFormat.structure;
-                // Adds the shared four-digit offset structure straight to the builder list rather
-                // than through a helper.
-                formats.builder.add(structure);
+                // Adds the shared four-digit offset structure straight to the builder list.
+                appendOffsetStructure(formats, (OffsetFormat) OffsetFormats.FOUR_DIGITS.getValue());
                 return Unit.INSTANCE;
             }
             case 11: {
@@ -188,15 +180,13 @@
             case 16: {
                 InternalFormats formats = (InternalFormats) composer;
                 formats.getClass();
-                OffsetFormat offsetFormat = (OffsetFormat) OffsetFormats.ISO.getValue();
-                offsetFormat.getClass();
-                FormatElement structure = offsetFormat.structure;
-                formats.builder.add(structure);
+                appendOffsetStructure(formats, (OffsetFormat) OffsetFormats.ISO.getValue());
                 return Unit.INSTANCE;
             }
             // Opcodes 17 and 19 are the empty alternatives: they only check the argument type and
             // add nothing.
             case 17:
+            case 19:
                 ((InternalFormats) composer).getClass();
                 return Unit.INSTANCE;
             case 18: {
@@ -208,9 +198,6 @@
                 formats.appendLiteral(", ");
                 return Unit.INSTANCE;
             }
-            case 19:
-                ((InternalFormats) composer).getClass();
-                return Unit.INSTANCE;
             case 20:
                 ((Boolean) composer).getClass();
                 return Unit.INSTANCE;
@@ -279,19 +266,33 @@
                 // JsonElementFactory code from 9 to 13.
                 JsonBuilder builder = (JsonBuilder) composer;
                 builder.getClass();
-                JsonElementFactory factory = new JsonElementFactory((byte) 9);
-                builder.register("JsonPrimitive", new JsonElementEntry(factory));
-                JsonElementFactory factory2 = new JsonElementFactory((byte) 10);
-                builder.register("JsonNull", new JsonElementEntry(factory2));
-                JsonElementFactory factory3 = new JsonElementFactory((byte) 11);
-                builder.register("JsonLiteral", new JsonElementEntry(factory3));
-                JsonElementFactory factory4 = new JsonElementFactory((byte) 12);
-                builder.register("JsonObject", new JsonElementEntry(factory4));
-                JsonElementFactory factory5 = new JsonElementFactory((byte) 13);
-                builder.register("JsonArray", new JsonElementEntry(factory5));
+                registerJsonElement(builder, "JsonPrimitive", (byte) 9);
+                registerJsonElement(builder, "JsonNull", (byte) 10);
+                registerJsonElement(builder, "JsonLiteral", (byte) 11);
+                registerJsonElement(builder, "JsonObject", (byte) 12);
+                registerJsonElement(builder, "JsonArray", (byte) 13);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Adds a shared offset format's structure directly to the builder list; opcodes 10 and 16
+     * differ only in which offset format they pass.
+     */
+    private static void appendOffsetStructure(InternalFormats formats, OffsetFormat offsetFormat) {
+        offsetFormat.getClass();
+        FormatElement structure = offsetFormat.structure;
+        formats.builder.add(structure);
+    }
+
+    /**
+     * Registers one JSON element kind under its name, backed by a JsonElementFactory with the
+     * given code.
+     */
+    private static void registerJsonElement(JsonBuilder builder, String name, byte factoryCode) {
+        JsonElementFactory factory = new JsonElementFactory(factoryCode);
+        builder.register(name, new JsonElementEntry(factory));
     }
 
     /**
